The countdown label's tick handler is harder to follow than its job needs. It paints the background black and then often repaints it red in the same tick, and it breaks the remaining time down by hand into leftovers that are never displayed. Simplify it so that the colour rule and the unit choice can each be read at a glance. What the label shows must stay exactly the same.

Each tick shows a single unit, but onTick takes a roundabout path to it. It sets a black background unconditionally, returns early when days is above zero, and otherwise sets the background again to warm_red. The colour rule is therefore spread over two calls with the day branch between them, and the comment above the first call has to explain that the second may override it. For anything under a day the first call is wasted work.

The second awkward part is the arithmetic. The method already asks TimeUnit for the days, then switches to dividing by 1000, 60 * 60 and 60, reassigning seconds as it goes. Those subtractions only matter if several units appear together, and they never do: minutes are read only when hours is zero, and seconds only when both are zero. In those cases the total in a unit equals its remainder, so I can convert the full millisecond value with TimeUnit for each unit and drop the running subtraction.

Take 5,400,000 ms. Today that is 5400 seconds, giving 1 hour, then 30 minutes and 0 seconds, and the hours branch formats time_left with 0, 1, 0, 0. With direct conversion, hours is 1, minutes is 90 and seconds is 5400, but the hours branch still wins and passes the same four arguments. The 90 looks odd beside an hour, so the comment needs to say why it is harmless. At 42,000 ms both ways give zero hours, zero minutes and 42 seconds, which goes to up_coming. For 90,000,000 ms, days is 1, the background is black and the day branch returns as before.

For the colour, I choose the resource from days > 0 once and make one setBackgroundColor call. That is the same condition the day branch tests, so the two cannot disagree. I considered moving the colour into each branch, but that would repeat the red call or need a helper with many parameters. I also leave the typeface call on every tick, because moving it would change when the label gets its font, which is a separate question. The four setText calls stay too: their zero positions differ, and folding them together would hide which unit is being shown. The int casts are safe below a day, since even the total seconds stay under 86,400.

The product list adapter builds one timer for the left title and one for the right, each with a 1000 ms interval, and nothing changes for it because the constructor and timerView are untouched. A test should pin the boundaries: 86,400,000 ms gives one day on black, while 86,399,999 ms gives 23 hours on red. Likewise 3,600,000 ms gives one hour, 3,599,999 ms gives 59 minutes, 60,000 ms gives one minute, and 59,999 ms gives 59 seconds through up_coming.

@@ -39,10 +39,11 @@
         final Context context = timerView.getContext();
 
         final int days = (int) (TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-        // The typeface and the black background are set again on every tick, before the day check
-        // decides whether the red background replaces the black.
+        // The typeface and the background are set again on every tick. Whole days sit on black,
+        // anything shorter sits on red.
         timerView.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.averta_regular)));
-        timerView.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+        final int background = days > 0 ? android.R.color.black : R.color.warm_red;
+        timerView.setBackgroundColor(context.getResources().getColor(background));
         final String timerMsg = context.getString(R.string.time_left);
         // Example: 90,000,000 ms converts to 1 day, so only the day count is shown and the finer
         // units are skipped.
@@ -50,24 +51,20 @@
             timerView.setText(MessageFormat.format(timerMsg, days, 0, 0, 0));
             return;
         }
-        timerView.setBackgroundColor(context.getResources().getColor(R.color.warm_red));
 
-        // Example: 5,400,000 ms is 5400 s, which gives 1 hour, then 30 minutes and 0 seconds;
-        // hours win, so only the hour is shown. At 42,000 ms both hours and minutes are zero, so
-        // 42 seconds goes to the up_coming text.
-        long seconds = millisUntilFinished / 1000;
-        int hours = (int) (seconds / (60 * 60));
-        seconds -= hours * 60 * 60;
-        int minutes = (int) (seconds / 60);
-        seconds -= minutes * 60;
+        // Each unit holds the whole remaining time, not a remainder. That is enough because a
+        // finer unit is shown only when every coarser one is zero.
+        // Example: 5,400,000 ms gives 1 hour and 90 minutes; hours win, so only the hour is shown.
+        // At 42,000 ms both hours and minutes are zero, so 42 seconds goes to the up_coming text.
+        final int hours = (int) (TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        final int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        final int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
         if (hours > 0) {
             timerView.setText(MessageFormat.format(timerMsg, 0, hours, 0, 0));
         } else if (minutes > 0) {
             timerView.setText(MessageFormat.format(timerMsg, 0, 0, minutes, 0));
-        }
-        else
-        {
-            timerView.setText(MessageFormat.format(context.getString(R.string.up_coming), 0, 0, 0, (int) seconds));
+        } else {
+            timerView.setText(MessageFormat.format(context.getString(R.string.up_coming), 0, 0, 0, seconds));
         }
 
     }
